The right-hand side of the necromancer trader screen shows several small icons, like the machine icon, the emerald and the cursed diamond. Hovering them does nothing, so a player has no way to tell what each picture stands for, except by guessing from the art. The machine, emerald and cursed diamond icons should show a short tooltip naming them while the cursor is over them. Nothing else about the screen should change. The cauldron and h1 icons stay without tooltips until their names are decided, and item tooltips for slots keep working as they do now.

Today the render pass in func_230430_a_ does three things. It draws the background with func_230446_a_, runs the superclass pass, and finishes with func_230459_a_, which draws the tooltip for a hovered slot. The icons are drawn in func_230450_a_ as plain textures with func_238463_a_. That means they are only pictures. There is no hit area behind them, so hovering one gives nothing. Most of them also sit to the right of the 176-wide panel, where a slot tooltip would never come from anyway.

I want a small, explicit table of hover areas, one per icon, each with its tooltip text. The rectangles reuse the offsets and sizes the icons are drawn with. The machine icon sits at 154,2, the emerald at 184,9 and the cursed diamond at 202,8, and all three are 16 by 16. I keep them as offsets from field_147003_i and field_147009_r, the same origin the draw calls use. That way the hover areas move with the panel when the window is resized.

The machine's tooltip reuses the exact title string already drawn by func_230451_b_, spelling included. The emerald's reads "Emerald" and the cursed diamond's reads "Cursed Diamond", which follow their texture names. I leave the cauldron and h1 icons out on purpose. Their names are not settled, and an invented label would be worse than none.

I thought about folding the draw positions into the same table, so the icons and their hover areas could never drift apart. That would mean rewriting the long run of bind-and-draw calls, including the overlapping 11 and 12 tiles whose draw order matters. That is a bigger and riskier change than a tooltip needs. A second pair of static arrays, sitting right under guistate, is easy to keep in step by eye.

The check itself goes in a private helper called right after func_230459_a_ in func_230430_a_. Running it last means the tooltip is drawn on top of everything else in the frame. The helper turns the mouse position into panel-relative coordinates and tests each rectangle, with the left and top edges included and the right and bottom edges excluded. It draws the first match with func_238652_a_ and a StringTextComponent, then stops. The three rectangles do not overlap: 154 to 170, 184 to 200 and 202 to 218 on x. So at most one can match anyway, and the early return just avoids needless work. StringTextComponent needs a new import next to ITextComponent.

Two examples, taking panel-relative positions. With the cursor at 190,15, the current lines draw no tooltip. Under the new lines, 190 falls within 184 to 199 and 15 within 9 to 24, so "Emerald" appears at the cursor. With the cursor at 170,10, nothing shows today or afterwards, because the machine area ends before x 170 and the emerald area starts at 184. When the mouse is at raw 0,0, as in the existing screen test that renders with those arguments, the relative coordinates come out negative. No rectangle matches, and that render call behaves as before.

One edge case is the machine icon. At 154 to 169 it lies inside the 176-wide panel, unlike the other two. If a slot happened to be under it, both a slot tooltip and the icon tooltip could draw in the same frame. Whether a slot sits there still has to be checked against the container layout, but the slot grid probably does not reach that corner next to the title. The header comment describes the per-frame order and has to mention the new step. The claim that the screen has no buttons stays true, because tooltips add no widgets.

A test should render with the mouse over each of the three icons and confirm the matching text. It should check the exact edge pixels, for example the last column inside the emerald at 199 and the first column outside it at 200. It should also confirm that hovering the cauldron at 184,52 gives no icon tooltip.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 client-side screen for the Villaggergui2Gui container, with a centered
  * background, many overlay images and two labels, and it has no buttons. The constructor copies
  * the world, coordinates and player from the container. Each frame, func_230430_a_ runs
- * func_230446_a_, then the superclass pass, then func_230459_a_, and the overridden methods supply
- * the textures and labels. func_231158_b_ sets field_195559_v's flag to true and func_231164_f_
+ * func_230446_a_, then the superclass pass, then func_230459_a_, then the icon tooltip check, and
+ * the overridden methods supply the textures and labels. The machine, emerald and cursed diamond
+ * icons show a name tooltip while hovered. func_231158_b_ sets field_195559_v's flag to true and func_231164_f_
  * sets it back to false.
  */
 package net.mcreator.entitymod.gui;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +35,13 @@
 	 * both.
 	 */
 	private static final HashMap guistate = Villaggergui2Gui.guistate;
+	/**
+	 * Hover areas for the named icons as {x offset, y offset, width, height} from the panel corner.
+	 * They must match the draw calls in func_230450_a_; each entry pairs with the text at the same
+	 * index in iconTooltips.
+	 */
+	private static final int[][] iconHotspots = {{154, 2, 16, 16}, {184, 9, 16, 16}, {202, 8, 16, 16}};
+	private static final String[] iconTooltips = {"Necromancer Trader Mashine", "Emerald", "Cursed Diamond"};
 
 	public Villaggergui2GuiWindow(Villaggergui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -54,6 +63,21 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// Offsets are relative to the panel corner, like the icon draw calls, so the areas follow
+		// the panel when the window is resized.
+		int rx = mouseX - this.field_147003_i;
+		int ry = mouseY - this.field_147009_r;
+		for (int i = 0; i < iconHotspots.length; i++) {
+			int[] r = iconHotspots[i];
+			if (rx >= r[0] && rx < r[0] + r[2] && ry >= r[1] && ry < r[1] + r[3]) {
+				this.func_238652_a_(ms, new StringTextComponent(iconTooltips[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
